If any step of the one-time component start throws, the command stays marked as started, so protection never comes up again for that instance. A failed download-folder creation also goes unnoticed. A failed start should be retried on the next execute, and both failures should be logged.

Today `execute` sets `started = true` before it starts anything, and the comment there says so outright. A later step can throw: `startService` can refuse with a `SecurityException` or `IllegalStateException`, and `sendBroadcast` or the watcher setup can fail too. In that case the exception reaches the dispatcher with the flag already set. Every later execute then passes the license check and returns at `if (this.started)`. Whichever of the SMS sender, the antitheft service and the watcher come after the failing step are never started for the life of the command. One transient failure turns into a permanent one, and nothing in the log says why.

I want the flag to go back to false when the start sequence fails, so the next execute tries again. Moving the assignment to the end would also allow retries. It would however let a re-entrant execute start everything twice while the first run is still going, so I keep the early set. A try/catch around the rest of `execute` would mean re-indenting the whole block. Instead I move the start steps into a private `startComponents` method and call it inside a try. The catch clears `started`, logs under `LogFile.loggingEnabled` as the method already does, and rethrows the same `RuntimeException`. The dispatcher therefore sees exactly the exception it sees today.

The second gap is `downloadDir.mkdir()`, whose return value is dropped. It returns false when external storage is missing or read-only, for example. I log that with the full path. I still create the watcher, because `watchAllStorage` probably covers more than this one folder, so skipping it would change behaviour.

A retry repeats steps that already succeeded. Re-sending `startService` and the init broadcast to a running service is probably harmless, and the static watcher field is replaced on each run anyway, so that is acceptable. Errors outside `RuntimeException` still propagate without resetting the flag, the same as now. A test should make `startService` throw on the first call and check three things: the same exception escapes, a second execute reaches `startService` again, and a third execute after success does nothing. Example: first startService throws `IllegalStateException`. Now every later execute returns at the `started` check. After the change, the next execute runs the full start.

@@ -106,9 +106,21 @@
     {
       return;
     }
-    // Set before anything is started, so if a later step throws, a repeated execute still returns
-    // above without retrying.
+    // Set before anything is started so a re-entrant execute returns above; it is cleared again if
+    // a step throws, so the next execute retries the whole start.
     this.started = true;
+    try {
+      startComponents();
+    } catch (RuntimeException e) {
+      this.started = false;
+      if (LogFile.loggingEnabled) {
+        Log.e("Ems", "Starting protection components failed, retrying on next execute", e);
+      }
+      throw e;
+    }
+  }
+
+  private void startComponents() {
 
     Intent in = new Intent(this.context.getApplicationContext(), SMSenderService.class);
     this.context.getApplicationContext().startService(in);
@@ -131,7 +143,9 @@
     }
     File downloadDir = new File(sdCard + downloadPath);
     if (!downloadDir.exists()) {
-      downloadDir.mkdir();
+      if (!downloadDir.mkdir() && LogFile.loggingEnabled) {
+        Log.w("Ems", "Could not create download folder " + downloadDir.getAbsolutePath());
+      }
     }
     // The watcher is kept in a static field of ScanOnAccess, replacing any watcher stored there
     // before.
